When the trash media viewer is paused and then resumed, a visible video always starts playing again, even if the user had paused it with the media controls before leaving the screen. For example, a user who pauses a video, switches apps and comes back finds it running without having asked for it. The viewer should return to the saved position in either case, but resume playback only if the video was actually playing when the screen was left. A video the user paused should stay paused.

Today onPause checks whether the VideoView in the binding is visible (the comparison with 0, which is View.VISIBLE). If it is, onPause stores getCurrentPosition into savedPosition and then calls pause(). In onResume, unless the screen-state view model's skipNextStop is set, a visible video with a non-null videoUri gets seekTo(savedPosition) followed by start(). Nothing records whether the video was running when the fragment paused, so onResume cannot tell a running video from one the user had stopped. It treats both as running.

The cause is simply missing state. pause() in onPause is called whatever the playback state was. By the time onResume runs, the VideoView is paused either way, so its own isPlaying cannot answer the question. The answer has to be captured in onPause before pause() is called, alongside the position that is already captured there.

I will add a boolean field next to savedPosition that holds whether the video was playing when onPause ran. onPause reads VideoView.isPlaying into it right after reading the position and before calling pause(). onResume still seeks to savedPosition whenever it did before, because returning to the right frame is useful even for a paused video. It calls start() only when the field is true. A comment at the start() call explains why a paused video is only repositioned.

One alternative is to stop seeking for paused videos and return early. But a VideoView brought back from the background can lose its displayed frame, so seeking keeps the still image at the point the user left it. Another option is to ask the MediaController whether it is showing. That reflects the overlay, not playback, so it would be wrong. isPlaying on the VideoView is the direct answer and belongs to the same widget the file already drives.

The field starts as true. The first onResume after the fragment is constructed, or any resume not preceded by a recorded pause, then behaves exactly as now. The same holds when onPause saw the video invisible and skipped recording. Only a pause that actually observed a stopped video changes the outcome. The skipNextStop branch is untouched: when it is set, onResume still does nothing, and the stored flag waits for the next real resume. The videoUri null check also stays, so a screen whose handler has not yet set the uri still does not touch the player.

One edge case is a video that has played to the end. At that point isPlaying is false, so on resume it now stays at its last position instead of being started again at the end. That matches a finished, stopped video better than replaying its final moments. The class comment at the top currently says onResume restores the video unless skipNextStop is set, which becomes incomplete. I will extend it to say that onPause also records the play state and onResume restarts only a video that was playing. I will also extend the onPause comment so it no longer implies the position is the only thing recorded.

Two examples. Suppose a video is playing at 12000 ms when the user leaves. Today savedPosition becomes 12000, and onResume seeks to 12000 and starts. After the change the flag is true, so the result is the same: seek to 12000, then start. Now suppose the user paused at 5000 ms with the controls and then leaves. Today savedPosition becomes 5000, and onResume seeks to 5000 and starts playback on its own. After the change the flag is false, so onResume seeks to 5000 and the video stays paused on that frame.

A test should pin down both of those sequences. In the first, the VideoView ends up playing after onResume. In the second, it is paused at the stored position. A third case checks that with skipNextStop true neither seek nor start happens, whatever the flag holds. The field is public like the others in the class, so a test can also set it directly. The handler that sets up the player probably needs no change, because it only assigns videoUri, currentIndex and the controller and does not touch the pause logic.

@@ -3,8 +3,10 @@
  * releasing a shared native ad when the view is destroyed. The constructor prepares lazy delegates
  * for TrashViewModel, ScreenStateViewModel and AdsViewModel. onCreateView inflates through the
  * generated binding, and onViewCreated passes a TrashMediaViewHandler to AppUtils.runIfAttached.
- * onPause saves the position of a visible video and onResume restores it unless the screen-state
- * view model says to skip. The context wrapper and component provider are created on demand, and
+ * onPause saves the position and play state of a visible video, and onResume seeks back to that
+ * position unless the screen-state view model says to skip, restarting playback only if the video
+ * was playing when the screen was left. The context wrapper and component provider are created on
+ * demand, and
  * injection runs at most once per instance.
  */
 package com.zennolix.presentation.trash;
@@ -98,6 +100,11 @@
      * target in onResume.
      */
     public int savedPosition;
+    /**
+     * Whether the video was playing when onPause ran; onResume restarts playback only when this is
+     * true. Starts as true so that a resume without a recorded pause behaves as before.
+     */
+    public boolean wasPlayingOnPause = true;
     public final Object componentLock = new Object();
     /**
      * Set before the component is resolved so the two onAttach overloads inject only once.
@@ -167,10 +174,12 @@
     @Override
     public final void onPause() {
         // 0 is View.VISIBLE; the position is read before pausing so that it records where playback
-        // stopped. Example: paused at 12000 ms, savedPosition becomes 12000.
+        // stopped. Example: paused at 12000 ms, savedPosition becomes 12000. The play state is read
+        // before pausing as well, since afterwards the view always reports that it is not playing.
         super.onPause();
         if (((VideoView) binding.videoView).getVisibility() == 0) {
             this.savedPosition = ((VideoView) binding.videoView).getCurrentPosition();
+            this.wasPlayingOnPause = ((VideoView) binding.videoView).isPlaying();
             ((VideoView) binding.videoView).pause();
         }
     }
@@ -181,7 +190,11 @@
         if (!((ScreenStateViewModel) screenStateViewModelLazy.getValue()).skipNextStop) {
             if (((VideoView) binding.videoView).getVisibility() == 0 && videoUri != null) {
                 ((VideoView) binding.videoView).seekTo(savedPosition);
-                ((VideoView) binding.videoView).start();
+                // A video the user had paused is only repositioned, so coming back to the screen
+                // does not start it on its own.
+                if (wasPlayingOnPause) {
+                    ((VideoView) binding.videoView).start();
+                }
             }
         }
     }
